The reader-wrapper tests hand every acquire call the same frame, the one held in the single field `f`. A wrapper that swapped the latest/next calls, reached the delegate twice, or reused an earlier frame would still pass. Nothing checks a null frame in the middle of a run of real ones, and nothing checks more than one listener registration. The tests should be able to feed the delegate a distinct sequence of frames and check that each wrapped result matches the frame it reached. They should also check that each listener is told of the wrapper on its own executor.

The delegate here is a dynamic proxy over ReaderDelegate. It records method names and answers each call by return type: int methods give the hashCode of their own name, Surface methods give `s`, and ImageFrame methods give whatever the field `f` holds at the time. Both acquire tests go through that one field. `readerGivesSizedFramesAndPassesCalls` sets `f` once and loops over `acquireLatestImage` and `acquireNextImage`. `nullFrameStaysNull` leaves it unset.

Because every ImageFrame-returning call gets the identical object, the frame tests are blind to several faults. They cannot tell whether each acquire reaches the delegate once, twice, or whether the two acquire methods feed from the same source. They also cannot tell whether the wrapper reads size and timestamp from the frame it just received rather than from one it saw earlier. With `f` set to a 4x3 frame at timestamp 7, a wrapper that called the delegate twice per acquire would still return a SizedFrame around `f` with size 4x3 and timestamp 7, and the test passes.

The fix that fits the proxy's existing style is to let it hand out frames in order. I add a queue, `frames`, as a LinkedList because a null entry has to be able to stand for "no frame this time", and ArrayDeque rejects nulls. The ImageFrame branch of the proxy then polls the queue while it holds anything and falls back to `f` when it is empty. With that fallback, the two existing acquire tests behave exactly as before: they never touch the queue, so `readerGivesSizedFramesAndPassesCalls` still sees `f` on both acquires, and `nullFrameStaysNull` still sees null. The lambda captures `frames` from the instance the same way it already captures `calls` and `s`, since field initialisers run in order and `frames` is declared before `w`.

I considered keying frames by delegate method name, the way the int getters are checked by name hash. That would tie the test to exact delegate method names for the acquire calls, and I can only say that those names probably mirror the wrapper's. The queue makes no such assumption. It checks order and count, which is what matters: if any acquire reached the delegate more or fewer times than once, later results would pair with the wrong frames or the queue would not end empty.

The main new case queues three distinct frames: 4x3 at 7, 6x2 at 9 and 1x1 at 11. It calls next, latest, next. Under the present proxy that test could not be written, because every call would answer with `f`. Under the new proxy the three results must wrap the first, second and third frames in that order, each with its own size and timestamp and with tags reset to FrameTags.EMPTY, and the queue must be empty afterwards. A wrapper that polled twice per acquire would wrap the 6x2 frame first and run dry on the second call. A wrapper that cached its first frame would report 4x3 for all three.

The second new case puts a null between two real frames: a 2x2 frame at 3, null, then a 5x4 frame at 8. The middle acquire must return null, and the acquire after it must still wrap the 5x4 frame with timestamp 8. This pins down that the null branch still consumes exactly one delegate call and leaves no state that spoils the next frame. The existing null test, where every call yields null, does not cover that.

To keep these checks readable I add two small static helpers. `frame` builds a SizedFrame with no inner image, a given size and timestamp, and a fresh FrameTags, the same way the existing test builds `f`. `assertWraps` casts an acquired result to SizedFrame and checks four things: its `image` is the inner frame, its `size` and timestamp match, and its tags are FrameTags.EMPTY. These are the same four checks the existing loop makes, so the new cases hold the wrapper to the same standard, once per frame.

For listeners, the present test registers one listener and runs its queued task once. I add a case with two listeners, each on its own queueing executor. After both registrations each queue holds exactly one task, since the proxy executes once per two-argument call. Running only the second listener's task must deliver `w` to the second list and leave the first empty. That shows delivery goes through the executor given with each listener and not through some shared one. Running the first listener's task twice must give the first list `w` twice. That checks the translation from the proxy to the wrapper holds on every call and not just the first.

The header comment says frames come from the mutable field `f`. That stops being the whole truth, so I reword it to describe the queue first and `f` as the fallback. I also put a short comment next to the return line in the proxy, matching the existing note about int methods.

One edge I keep in mind is LinkedList.poll on a null element. It returns null, and that is precisely the null-frame answer I want. The `isEmpty` check before it is what separates a queued null from the empty-queue fallback. Without that check an empty queue would also yield null, and `f` would silently stop being consulted.

The import list gains java.util.LinkedList, placed between ArrayList and List to keep the alphabetical order. No other import is needed: Size, FrameTags, FrameInfo, FrameInfoHolder and SizedFrame are already used in the file the same way, and the assertion methods I use are already imported statically.

No existing assertion is removed or weakened. The plane test is untouched, and the lifecycle and getter checks run against the same proxy answers as before. The only behavioural change in the fixture is the extra source of frames, and it is inert unless a test fills it.

@@ -2,7 +2,8 @@
  * Checks that the tag-1 wrapper over a ReaderDelegate rewraps acquired frames, passes getters and
  * lifecycle calls through, and reports itself to listeners. It also checks that tag 1 over an
  * Image.Plane exposes its strides and buffer. The delegate is a dynamic proxy that records method
- * names and answers each call by return type, taking frames from the mutable field f.
+ * names and answers each call by return type, taking frames in order from the queue frames while
+ * it holds any, and from the mutable field f otherwise.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import org.junit.Test;
@@ -31,6 +33,11 @@
    final Surface s = new Surface(new SurfaceTexture(0));
    ImageFrame f;
    /**
+    * Frames handed out one per delegate call that returns a frame, in order; a null entry stands
+    * for no frame on that call. LinkedList is used because it accepts null entries.
+    */
+   final LinkedList<ImageFrame> frames = new LinkedList<>();
+   /**
     * A two-argument call is a listener registration: the proxy runs the listener on the given
     * executor, passing itself as the reader.
     */
@@ -42,8 +49,24 @@
       Class t = m.getReturnType();
       // int methods return the hashCode of their name, so each getter's result shows which
       // delegate method it reached.
-      return t == int.class ? m.getName().hashCode() : t == Surface.class ? s : t == ImageFrame.class ? f : null;
+      // Frame methods drain the queue first, so a queued null is returned as null, and only an
+      // empty queue falls back to f.
+      return t == int.class ? m.getName().hashCode() : t == Surface.class ? s : t == ImageFrame.class ? (frames.isEmpty() ? f : frames.poll()) : null;
    }));
+
+   /** A sized frame with no inner image, its own FrameTags and the given timestamp. */
+   static SizedFrame frame(int width, int height, long time) {
+      return new SizedFrame(null, new Size(width, height), new FrameInfoHolder(new FrameInfo(1, new FrameTags(), time)));
+   }
+
+   /** Checks that outer wraps inner with the given size and time and with tags reset. */
+   static void assertWraps(ImageFrame inner, ImageFrame outer, Size size, long time) {
+      SizedFrame x = (SizedFrame)outer;
+      assertSame(inner, x.image);
+      assertEquals(size, x.size);
+      assertEquals(time, x.getInfo().timestamp);
+      assertSame(FrameTags.EMPTY, x.getInfo().tags);
+   }
 
    @Test
    public void readerGivesSizedFramesAndPassesCalls() {
@@ -78,6 +101,31 @@
    }
 
    @Test
+   public void eachAcquireWrapsTheFrameItReached() {
+      SizedFrame a = frame(4, 3, 7L), b = frame(6, 2, 9L), c = frame(1, 1, 11L);
+      frames.add(a);
+      frames.add(b);
+      frames.add(c);
+      assertWraps(a, w.acquireNextImage(), new Size(4, 3), 7L);
+      assertWraps(b, w.acquireLatestImage(), new Size(6, 2), 9L);
+      assertWraps(c, w.acquireNextImage(), new Size(1, 1), 11L);
+      // Each acquire reached the delegate exactly once, so the queue is drained in step.
+      assertTrue(frames.isEmpty());
+   }
+
+   @Test
+   public void nullFrameBetweenFramesLeavesLaterFramesIntact() {
+      SizedFrame a = frame(2, 2, 3L), b = frame(5, 4, 8L);
+      frames.add(a);
+      frames.add(null);
+      frames.add(b);
+      assertWraps(a, w.acquireLatestImage(), new Size(2, 2), 3L);
+      assertNull(w.acquireNextImage());
+      assertWraps(b, w.acquireLatestImage(), new Size(5, 4), 8L);
+      assertTrue(frames.isEmpty());
+   }
+
+   @Test
    public void listenerIsToldOfTheWrapperOnItsExecutor() {
       List<Runnable> q = new ArrayList<>();
       List<Object> got = new ArrayList<>();
@@ -88,6 +136,25 @@
       q.get(0).run();
       // The listener sees the wrapper w, not the proxy that the delegate called it with.
       assertEquals(List.of(w), got);
+   }
+
+   @Test
+   public void eachListenerIsToldOnItsOwnExecutor() {
+      List<Runnable> q1 = new ArrayList<>(), q2 = new ArrayList<>();
+      List<Object> got1 = new ArrayList<>(), got2 = new ArrayList<>();
+      w.addListener(got1::add, q1::add);
+      w.addListener(got2::add, q2::add);
+      assertEquals(1, q1.size());
+      assertEquals(1, q2.size());
+      // Running only the second executor's task reaches only the second listener.
+      q2.get(0).run();
+      assertTrue(got1.isEmpty());
+      assertEquals(List.of(w), got2);
+      // Every delivery, not just the first, reports the wrapper.
+      q1.get(0).run();
+      q1.get(0).run();
+      assertEquals(List.of(w, w), got1);
+      assertEquals(List.of(w), got2);
    }
 
    @Test
